The playlist service currently leaves almost no trace of what it does. A load can end stale, not found, failed without an exception, or cancelled. An expansion can fail for lack of a current playlist, through missing resource ids, or through cancellation. All of this surfaces only as a status in a broadcast. I/O failures go to printStackTrace, and a status that fails to persist is ignored. When a playlist does not appear, nobody can tell why from the device log. Each outcome and status change should be written to the Android log, with enough context to explain it.

The service already tracks a detailed status for every step. It holds it in memory and persists it to shared preferences. The only consumers are the local broadcasts and the static helpers that other code polls through getStatus, isExpanding and their siblings. Nothing reaches the Android log except the two e.printStackTrace calls in the IOException handlers. Those print a stack trace to stderr with no tag and no filename, so in a log full of other output there is no way to tie them to a particular playlist or action.

The most confusing case is in loadPlaylist. When the loader finishes but hasFailed() is true and no exception was thrown, loadPlaylist sets no status. The status stays LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying LOADING. A receiver sees "not loaded, still loading", and there is nothing anywhere saying the loader gave up. The stale branch has a similar blind spot. The age is computed as now minus the loader's timestamp. A file stamped in the future gives a negative age, which fails the "age >= 0" test and is silently reported as STALE. That condition points to a clock problem, not an old file, and today it looks exactly like an old file.

Take a concrete case. The default limit is 1000 * 60 * 60 * 24, which is 86,400,000 ms. Say a file is stamped two hours ahead of the device clock. The age is -7,200,000, the status becomes STALE and NOT_LOADED goes out. With the change, the same input still produces STALE and the same broadcast. It also writes a warning that the playlist's timestamp lies 7200000 ms in the future and is being treated as stale. A file stamped two hours in the past gives an age of 7,200,000. That is within the limit, so it still becomes FRESH, and a debug line now records that age next to the filename.

I want one tag for the whole service, so I add a private TAG constant next to PREFERENCES_NAME and import android.util.Log. The log calls use the usual Log.d, Log.i, Log.w and Log.e levels, and the file gains no other dependency. The severity follows the meaning of the event. Routine progress, such as starting a load, a fresh playlist, a saved file, a status change or the action being handled, goes at debug. Expected but notable outcomes, such as a stale playlist, a cancellation or a cancel request, go at info. Conditions that signal a caller or data problem go at warning. These include a missing filename, missing resource ids, no current playlist, a loader failing without an exception, a timestamp in the future, and a failed preference commit. Actual I/O exceptions go at error, with the exception attached.

The two printStackTrace calls become Log.e calls that pass the exception as the throwable argument. The stack trace is kept, but it now sits under the service's tag with the filename, and on save with the playlist id too. In savePlaylist's catch block, playlist and filename are both known to be non-null, because that branch is only reached past the null and empty checks. Concatenating playlist.id there is safe.

setStatus is the natural place to record every transition. I capture the previous in-memory value before overwriting it and log both names. The field starts as UNKNOWN and setStatus is only ever called with enum constants, so neither name can be null. The same method discards the result of editor.commit(). commit returns false when the write fails, and getStatus would then keep returning the old persisted value while the in-memory status moves on. I keep the commit call exactly where it is and only test its result, logging a warning on false. The write itself and the order of operations stay the same.

In onHandleIntent, the first useful line is the action being handled, logged straight after getAction. That covers the cancel intent that arrives on the worker thread after onStartCommand, and any action the service does not recognise. The cancelled-load branch logs the filename and whether the cancel flag was set. This separates an explicit cancel from a loader that cancelled itself. The NOT_LOADED branch logs the status it is about to broadcast. A LOADING status there can only come from a failed loader, because a cancelled one was already caught by the check just above, so that case gets a specific warning. A missing or empty filename gets its own warning before ERROR_LOADING is broadcast.

Expansion has a pitfall that is already described in a comment. A missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. I do not want to change that behaviour here, because catching it would alter which broadcast callers receive. But a warning listing all four ids, written before the lookups, means the crash that follows is explained one line earlier in the log. I also log a missing current playlist, a cancelled expansion with the old id, and a successful expansion from the old id to the new one. The final failure branch logs that no playlist was produced.

Cancellation is the other area where the log goes quiet. In onStartCommand I log the cancel request along with whether a loader and an expander are present at that moment. In onDestroy I log the status the instance is destroyed with, and whether it cancels an unfinished load or expansion. When the status is SAVING, onDestroy deliberately leaves the loader alone. The logged status makes that decision visible without any new branch.

I considered reusing the broadcasts, since EXTRA_STATUS already carries most of this. But that only helps if a receiver is registered and chooses to log, and the broadcasts do not carry the age, the limit, the resource ids or the exception. I also considered a small wrapper around Log, and decided against it. The calls are short, and other Android code in this package most likely uses Log directly, so a wrapper would add indirection for nothing.

None of the new lines change a status, a broadcast, an extra, a return value or the persisted preference. Most log calls sit next to an existing setStatus or broadcast, and each reads only values already in scope. These are action, filename, maxAgeMillisecs, age, the resource ids, playlist, oldPlaylistId, newPlaylist, this.status, the status argument, this.cancelRequested, the caught exceptions, and the loader and expander fields. The one structural change in loadPlaylist is inside the stale branch. It chooses between two log messages depending on whether age is negative, and then sets STALE exactly as before.

I have to watch for null in the string concatenation. filename can be null in the load path only before the filename check, and Java prints a null reference as "null" rather than throwing. oldPlaylistId may be null when no current playlist exists, which prints the same way. newPlaylist.id is only read inside the branch guarded by newPlaylist != null.

A test can pin several things down. Run a load against a file whose timestamp is ahead of the clock and assert that STALE is still broadcast. Run a load whose loader reports hasFailed and assert that NOT_LOADED still carries LOADING. Start an expansion with a missing resource id and check that the warning naming the zero id precedes the exception. With Robolectric's ShadowLog, the tagged entries can be checked for level and for the filename or age they contain, while the existing broadcast assertions stay unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,8 @@
 	
 	private static final String PREFERENCES_NAME = "quavonix.country.radio.ws.Radio53207.PlaylistManager";
 
+	private static final String TAG = "Radio53207_PlaylistManager";
+
 	/**
 	 * Static because an IntentService instance is destroyed once its queue empties, while a later
 	 * EXPAND or SAVE intent still needs the loaded playlist; volatile because the worker thread
@@ -121,6 +124,7 @@
 				// Captured before loading, so age is measured from when the load started and not
 				// from when it finished.
 				long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMillisecs + " ms)");
 				this.loader.load(this, filename);
     	
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {            
@@ -136,9 +140,17 @@
               	
               	// AudioService is told before onHandleIntent updates currentPlaylist and sends the
               	// LOADED broadcast.
+              	Log.d(TAG, "Playlist " + filename + " is fresh (age " + age + " ms)");
               	AudioService.onPlaylistLoaded(result);
             } else {
                 
+            	if (age < 0) {
+            		Log.w(TAG, "Playlist " + filename + " has a timestamp " + (-age)
+            				+ " ms in the future; treating it as stale");
+            	} else {
+            		Log.i(TAG, "Playlist " + filename + " is stale (age " + age + " ms, limit "
+            				+ maxAgeMillisecs + " ms)");
+            	}
             	this.setStatus(PlaylistStatus.STALE);
             	
                 result = null;
@@ -151,7 +163,7 @@
 
       } catch(IOException e){
       
-        e.printStackTrace();
+        Log.e(TAG, "Could not read playlist " + filename, e);
         this.setStatus(PlaylistStatus.ERROR_LOADING);
       }
 		
@@ -204,6 +216,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no file name"));
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 			
@@ -220,6 +233,7 @@
 				this.loader.save(this, filename);
 				
 				this.setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 							
 	    		// Notify the caller (broadcast PLAYLIST_SAVED)
 	    		Intent intent = new Intent();
@@ -231,7 +245,7 @@
 	    		localBroadcastManager.sendBroadcast(intent);
     		
 		    }catch(IOException e){
-		    	e.printStackTrace();
+		    	Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 		    	
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 		    	this.broadcastError(filename, null);
@@ -245,7 +259,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);    
     	if (preferences != null) {
@@ -253,7 +269,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if (editor != null) {
 				editor.putString("STATUS", status.name());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not persist status " + status.name());
+			}
 
 		    }
 		}
@@ -273,12 +291,16 @@
 	
 	@Override
 	public void onDestroy() {
+        Log.d(TAG, "Destroying with status " + this.status.name());
+
         // Cancel ongoing requests
         if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && (this.loader.isRunning() || this.loader.isPending())) {
+            Log.i(TAG, "Cancelling unfinished load on destroy");
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if ((this.expander != null) && (this.expander.isRunning() || this.expander.isPending())) {
+            Log.i(TAG, "Cancelling unfinished expansion on destroy");
             this.expander.cancel();
         }  
 		super.onDestroy();    
@@ -295,6 +317,7 @@
 		if (intent != null) {
 			
 			String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 		
 			// Load requested
 			if (ACTION_LOAD.equals(action)) {
@@ -315,6 +338,7 @@
         					|| ((this.loader != null) && this.loader.isCancelled())
         					|| (this.expander != null && this.expander.isCancelled())) {
        			
+        				Log.i(TAG, "Load of " + filename + " cancelled (cancel requested: " + this.cancelRequested + ")");
         				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
         				this.broadcastError(filename, null);        			
 
@@ -347,6 +371,11 @@
 			    		// Receivers get STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
 			    		// loader reported failure without raising an exception.
 			    		responseIntent.putExtra(Radio53207_PlaylistManager.EXTRA_STATUS, this.status.name());
+			    		if (this.status == PlaylistStatus.LOADING) {
+			    			Log.w(TAG, "Loader reported failure for " + filename + " without an exception");
+			    		} else {
+			    			Log.i(TAG, "Playlist " + filename + " not loaded: " + this.status.name());
+			    		}
 			    		responseIntent.putExtra(Radio53207_PlaylistManager.EXTRA_FILENAME, filename);
 			    		
 			    		localBroadcastManager.sendBroadcast(responseIntent);
@@ -356,6 +385,7 @@
 				} else {
 		    
 					// Reached when the filename extra is missing or empty.
+					Log.w(TAG, "Load requested without a file name");
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				}
@@ -378,6 +408,11 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					Log.w(TAG, "Expansion requested with missing resource ids: files=" + filesResId
+							+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+							+ ", trackTypes=" + trackTypesResId);
+				}
 
 				// After expanding, optionally saves the playlist under the given file name
 				filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -387,6 +422,7 @@
 					
     // If playlist cannot be obtained, then exit
 				if (playlist == null) {
+					Log.w(TAG, "Expansion requested but no current playlist is set");
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 
@@ -430,6 +466,7 @@
 				// If cancel was requested, then the OS has canceled the service
 				if ((this.expander != null) && this.expander.isCancelled()) {
 				
+	    			Log.i(TAG, "Expansion of playlist " + oldPlaylistId + " cancelled");
 	    			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			this.broadcastError(null, oldPlaylistId);
 	    			
@@ -441,6 +478,7 @@
 			  
 			  // AudioService gets the new playlist before currentPlaylist is replaced and the
 			  // broadcast goes out.
+			  Log.d(TAG, "Expanded playlist " + oldPlaylistId + " into " + newPlaylist.id);
 			  AudioService.onPlaylistExpanded(newPlaylist);
   	
   	// Notify the caller (broadcast PLAYLIST_EXPANDED)
@@ -464,6 +502,7 @@
 			} else {
 				
 				// Reached when resources are unavailable or expansion produced no playlist.
+				Log.w(TAG, "Expansion of playlist " + oldPlaylistId + " produced no playlist");
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 				this.broadcastError(null, oldPlaylistId);
 			}	
@@ -497,6 +536,8 @@
 	        // Cancel requested: flag it and stop the running tasks
 	        if (Radio53207_PlaylistManager.ACTION_CANCEL.equals(action)) {
 	            this.cancelRequested = true;
+	            Log.i(TAG, "Cancel requested (loader present: " + (this.loader != null)
+	            		+ ", expander present: " + (this.expander != null) + ")");
 
 	        	if (loader != null) 
 	        		this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
